After a photo is deleted, the location photo screen drops it from the grid but still has it in the list given to the viewer, so the next tapped photo opens among pictures that no longer exist. Also, when the first group holds a single photo, that group disappears whichever photo was deleted. A deletion should take exactly that photo out of both grid and viewer.

The screen keeps the same photos twice: `dataList` holds the groups that feed the grid, and `imageLocInfoList` is the flat copy used to find a tapped photo's index for the viewer. The comment on the flat copy says it is built once in `initData`, and the delete handler bears that out: both of its branches change only `dataList` before `setData` is called. From the first deletion on, the two disagree.

Take groups [a, b] and [c], and delete a. The present code takes the else branch, sees two items and removes a, so the grid shows b and c. The flat copy is still [a, b, c], so tapping c resolves to index 2 in a list that starts with a deleted photo. With the new code the flat copy becomes [b, c] and c resolves to index 1. The viewer probably reports later deletions by position in the list it was given, so a stale list can also point the next deletion at the wrong group.

The first group has a second fault. When its size is 1, `dataList.remove(0)` runs without looking at the file carried by the event. With groups [a] and [b, c], an event that resolves to group 0 but carries b makes a vanish from the grid although a was not deleted. The other branch already does the right thing: remove the file, then drop the group if it is empty. I see no need for a separate case for index 0, so that rule can serve every group. In the example nothing is removed, and a stays. A matching event for a still empties the group and drops it.

For the flat copy I swap in a new list rather than remove from the existing one. The viewer may still be open on the list it was handed, and shrinking that under it could upset its paging; whether it keeps the same reference still has to be checked, but a fresh list is safe either way. I also tie the swap to the group removal succeeding. If the file is not in the resolved group, the grid keeps it, and removing it from the flat copy alone would leave a visible photo with no index. `setData` still runs unless the group index is negative or an exception is thrown, as it does now. The field's comment has to stop saying that the list is built only once.

The first group now depends on the event's file being equal to the item in the group, as the other groups already do. Tests should cover deleting one of several photos, deleting the only photo of the first group and of a later one, and an event whose file is not in the resolved group. Each should compare the flattened groups with the viewer's list, and the first should also confirm that a list handed out earlier keeps its contents.

@@ -51,8 +51,9 @@
     public static List<Cluster<ClusterItem>> dataList =  new ArrayList<>();
     private GridLayoutManager glm;
     /**
-     * Flat copy of all photos in group order, built once in initData and used to find a tapped
-     * photo's index for the viewer.
+     * Flat copy of all photos in group order, used to find a tapped photo's index for the viewer.
+     * initData builds it, and the delete handler swaps in a new list without the deleted photo
+     * instead of changing this one, which the viewer may still hold.
      */
     private List<DMFile> imageLocInfoList;
     private Subscription deleteSubscription;
@@ -116,17 +117,16 @@
 
                         try{
                             // A group is removed from the list when its last item goes.
-                            if(index != 0){
-                                dataList.get(index).getItems().remove(picDeleteEvent.getDmFile());
+                            if(dataList.get(index).getItems().remove(picDeleteEvent.getDmFile())){
                                 if(dataList.get(index).getItems().isEmpty()){
                                     dataList.remove(index);
                                 }
-                            }else{
-                                if(dataList.get(0).getItems().size() == 1){
-                                    dataList.remove(0);
-                                }else {
-                                    dataList.get(0).getItems().remove(picDeleteEvent.getDmFile());
-                                }
+
+                                // Keep the viewer's list in step with the groups. The old list is
+                                // left as it is, because an open viewer may still be using it.
+                                List<DMFile> remainingFiles = new ArrayList<>(imageLocInfoList);
+                                remainingFiles.remove(picDeleteEvent.getDmFile());
+                                imageLocInfoList = remainingFiles;
                             }
 
                             //刷新数据
